Registration tests only cover the happy path of the second screen. Nothing checks that the password screen refuses to register when the two passwords differ or when none is entered. A regression there would send a registration with an unconfirmed password and log the user in, and the suite would stay green. The second screen needs tests for both refusals: no request, no stored user, still on the password screen. Reaching that screen also takes the same seven setup lines each time. That setup should be shared so every second-screen case starts the same way.

The test class walks registration over two screens. The first test drives UiRegister: it types a phone, asks for a code, reads the code the backend stored under "/common" as "verity", types it and moves on. It then checks the intent extras handed to UiRegisterFinish. The second test repeats that same setup inline, then fills in "register_pass" and "register_pass_again" and clicks "register_okkk". It checks that "/user/client/regist" carries the phone, the code and the role code, and that HomeActivity comes up with the stored user logged in. The third test covers the only refusal on the first screen: an empty phone gives a toast and no "/common/getCode" request.

The gap is on the second screen. Every test that types on UiRegisterFinish fills both password fields with the same value, "ab&c12". No case types two different passwords, and no case clicks "register_okkk" with both fields left empty. Those are the two checks a password-confirmation screen exists for. If either one broke, the app would post "/user/client/regist" with a password the user never confirmed. The new record would then make BaseApp.UserId point at it, and nothing in the suite would notice.

Before adding those cases I want one way to reach the second screen. The second test's first seven lines launch UiRegister, type the phone, click "register_getcode", wait until "/common" holds a record, read "verity" from the first record, type it and click "register_next". Copying that block into two more tests would give three copies that could drift apart, for example one forgetting the wait before reading the record. A comment in the first test already explains why that wait matters: the record is written when the backend answers, which can be after the toast. I move the block into a private helper that takes the phone and returns the code it typed, so callers can still assert on the code.

The helper also checks that UiRegisterFinish is on top before it returns. The second test never asserted that; it went straight to typing into "register_pass". With the check in the helper, a failure on the first screen shows up at the step that actually failed. It no longer surfaces as a confusing failure to find a view. This only tightens the second test: every assertion it had stays, and the "verity" check still compares against the returned code.

I leave the first test alone. Its setup looks like the helper's, but it asserts in the middle: the "/common/getCode" request and its "phone" parameter, and the toast text. Squeezing it into the helper would either drop those checks or push them into the helper where the other tests do not need them.

For differing passwords the new test reaches the second screen with its own phone, "13900000013". It types "ab&c12" into the first field and "ab&c13" into the second, then clicks "register_okkk". It asserts three things: no "/user/client/regist" request was recorded, "/bori/shipment/auth/user" holds no record, and UiRegisterFinish is still on top. The empty-password test does the same with phone "13900000014" and both fields untouched. Separate phones keep the cases independent even if the backend stub keys anything by phone.

Both refusals need a wait before checking for no request, for the reason the empty-phone test gives: a request sent off the main thread needs time to appear, or an empty list proves nothing. I reuse runFor(300), the same call and value that test already uses, so the three negative cases wait the same way. Waiting on a condition with waitFor does not work here, because the condition that matters is that something never happens.

I deliberately assert no toast text in the new cases. The empty-phone test can pin "请输入手机号!" because that message belongs to the first screen it already covers. For the password screen I would be guessing a string. A wrong guess would make the tests fail for the wrong reason. The observable contract is enough: no request, no stored user, still on the screen. I also leave out a check on BaseApp.UserId, because its value before any test has run is not settled by logOut, which only runs after each test.

Asserting that the user record list is empty assumes the backend starts each test without records. That is probably so: the existing tests read get(0) from "/common" and from the user records and expect it to be their own. I rely on that the same way rather than counting records before and after.

With the present lines, a build whose finish screen skipped the confirmation check would still pass. Typing "ab&c12" and "ab&c13" would post "/user/client/regist", store a user with password "ab&c12" and open HomeActivity, and no test would catch it. With the new cases the same build fails: requests("/user/client/regist") is not empty after the 300 ms wait. For a correct build, clicking "register_okkk" with empty fields leaves the request list and the user records empty, and top() is still a UiRegisterFinish, so the test passes.

The class header promises what the tests cover, so I extend it. It should say that differing or missing passwords keep the second screen open and send no request, alongside the sentence about the empty phone. The class javadoc and the logOut comment stay correct as they are. No name another file could rely on changes; the only new member is the private helper.

@@ -3,7 +3,9 @@
  * passes the phone, the code and a role code to UiRegisterFinish, which posts /user/client/regist
  * with the password and ends on HomeActivity logged in. The code is never fixed in the test; it is
  * read back from the record the backend stored under /common as "verity". An empty phone must
- * yield a toast and no request. logOut clears the five static user fields after every test.
+ * yield a toast and no request. On the second screen, passwords that differ or are left empty
+ * must keep UiRegisterFinish open with no registration request and no stored user. logOut clears
+ * the five static user fields after every test.
  */
 package com.sollaro.kt56info.ui;
 
@@ -53,13 +55,7 @@
 
 	@Test
 	public void stepTwoRegistersWithTheCodeAndOpensTheHomeScreen() {
-		launch(UiRegister.class);
-		type("register_phone", "13900000012");
-		click(view("register_getcode"));
-		assertTrue(waitFor(() -> !backend.records("/common").isEmpty()));
-		String code = String.valueOf(backend.records("/common").get(0).get("verity"));
-		type("register_code", code);
-		click(view("register_next"));
+		String code = reachSecondScreen("13900000012");
 
 		// The '&' checks that the password reaches the stored record unchanged, as asserted below.
 		type("register_pass", "ab&c12");
@@ -75,6 +71,19 @@
 		// A registered user counts as logged in: UserId takes the code the backend gave the new
 		// record.
 		assertEquals(user.get("code"), BaseApp.UserId);
+	}
+
+	@Test
+	public void differentPasswordsDoNotRegister() {
+		reachSecondScreen("13900000013");
+		type("register_pass", "ab&c12");
+		type("register_pass_again", "ab&c13");
+		click(view("register_okkk"));
+		// Same wait as for the empty phone: a request sent off the main thread would show up by now.
+		runFor(300);
+		assertTrue(requests("/user/client/regist").isEmpty());
+		assertTrue(backend.records("/bori/shipment/auth/user").isEmpty());
+		assertTrue(top() instanceof UiRegisterFinish);
 	}
 
 	/** BaseApp's user fields are static: the next test starts logged out. */
@@ -98,4 +107,31 @@
 		assertTrue(requests("/common/getCode").isEmpty());
 		assertTrue(top() instanceof UiRegister);
 	}
+
+	@Test
+	public void anEmptyPasswordDoesNotRegister() {
+		reachSecondScreen("13900000014");
+		click(view("register_okkk"));
+		runFor(300);
+		assertTrue(requests("/user/client/regist").isEmpty());
+		assertTrue(backend.records("/bori/shipment/auth/user").isEmpty());
+		assertTrue(top() instanceof UiRegisterFinish);
+	}
+
+	/**
+	 * Runs the first screen for the phone with the code the backend stored for it and returns that
+	 * code, leaving UiRegisterFinish on top.
+	 */
+	private String reachSecondScreen(String phone) {
+		launch(UiRegister.class);
+		type("register_phone", phone);
+		click(view("register_getcode"));
+		// The code record can land after the toast, so wait for it before reading it.
+		assertTrue(waitFor(() -> !backend.records("/common").isEmpty()));
+		String code = String.valueOf(backend.records("/common").get(0).get("verity"));
+		type("register_code", code);
+		click(view("register_next"));
+		assertTrue(top() instanceof UiRegisterFinish);
+		return code;
+	}
 }
